Search results carry the author's first and last name, city, state, country, occupation, company and logo as separate raw fields. Every screen that shows an author has to stitch these together itself, and when parts are missing it easily ends up with stray spaces or empty ", , " gaps. Results without a "user" object also force a null check first. The search model should offer ready-to-display author strings: a full name, a location line, an "occupation at company" headline, and initials for when there is no logo. Each should return "" rather than failing when the author or parts of it are missing.

The search result model exposes its author through getUser, which returns the nested User object or null when the JSON carried no "user" key. The existing comment on getUser says exactly this: the "" defaults of the nested getters only apply once the user is non-null. So any code that wants to print the author has to check for null first, and then call up to eight separate String getters and join the results itself.

Those getters each turn null into "" but do nothing else. getUserFname and getUserLname return the raw strings. getUserCity, getUserState and getUserCountry come back one by one, and so do getUserOccupation and getUserCompany. Nothing in the model knows how these pieces belong together for display, even though that is the only reason the model carries them. The composition logic is a property of the data shape, and it belongs next to the fields.

Take an author with user_fname "Jane", user_lname missing, user_city "Panaji", user_state "" and user_country "India", with user_occupation "Editor" and no user_company. Joining naively with the current getters gives "Jane " with a trailing space for the name and "Panaji, , India" for the location. "Editor at " is the naive headline. None of these is wrong according to the getters, but all of them look broken on screen. With the new helpers, the same input gives "Jane", "Panaji, India", "Editor" and the initials "J".

The core of the feature is one private static helper on the outer class, joinNonBlank. It takes a separator and any number of parts, trims each part, and skips null or blank parts. It places the separator only between parts that survive. Because it works on the raw fields, null and "" are treated the same, and so are whitespace-only values such as "  ". That matters: the existing getters would pass "  " straight through, and a name joined from it would look empty but not be empty.

On User I add four methods. getFullName joins first and last name with a single space. getLocation joins city, state and country with ", ", most specific first, which matches the usual reading order of an address line. getHeadline joins occupation and company with " at ". If only one of the two is present, that one comes back alone, so "Editor" never turns into "Editor at ". getInitials takes the first letter of each name part and upper-cases it. It is meant for an avatar placeholder when getUserLogo returns "".

For initials I use codePointAt and appendCodePoint with Character.toUpperCase(int). That avoids splitting a surrogate pair for names that start outside the basic multilingual plane. It also avoids a new import: there is no Locale involved, and Character.toUpperCase on a code point does not depend on the default locale, so a Turkish locale does not change "i" into a dotted capital. The first-letter extraction lives in a second private static helper, appendInitial. It shares the same trim-and-skip rule as joinNonBlank, so both ignore exactly the same parts. A name of "  " therefore adds neither a space to the full name nor a letter to the initials.

Both helpers sit on the outer class, not on User. This keeps them in one place, and a static nested class can call private static members of its enclosing class. I considered making them public utility methods, but they are formatting details of this model, and exposing them would invite use from unrelated code. I also considered a separate formatter class in the mappers package. The mapper that turns search results into News objects is the likely first user. But the composition rules follow directly from which fields this model has, and a separate class would need the same null handling the getters already do.

On the outer class I add getAuthorName, getAuthorLocation, getAuthorHeadline and getAuthorInitials. Each returns "" when mUser is null and otherwise delegates to the User method. They sit directly after getUser. They are not a general null guard: they are the display side of this feature, and they let a list item show an author line without first asking whether the author object exists. getUser itself stays as it is and still returns null when the key is absent. The mapper that iterates uploads, tags and follows keeps compiling and keeps getting the same values from every existing getter.

For the no-author case, the current code gives a NullPointerException for getUser().getUserFname() when "user" is missing, unless the caller checks. Under the new code getAuthorName() returns "", and so do the other three author getters. When "user" is present but every name field is null, getFullName and getInitials both return "". They do not return a lone space or a placeholder letter, so the caller can test isEmpty and fall back to a generic label.

Several edge cases need attention. A separator must never lead or trail: the builder appends the separator only when it already holds text, so a missing city with state "Goa" and country "India" gives "Goa, India" and not ", Goa, India". Surrounding whitespace in a field is dropped, so " Jane " and " Doe" become "Jane Doe". The raw getters are untouched and still return the untrimmed values, which keeps today's behaviour for anyone who relies on them. Initials take at most one code point per name part, so at most two; a one-word name gives one letter.

Comments also need updating. The class header describes how the getters reshape data and how the nested types differ from the post model. It should now mention that the author can be read as composed display strings, and that those skip blank parts. The getUser comment says the "" defaults apply only once the result is non-null. That stays true, but it should point to the author getters that make the check unnecessary. The comment on User says each String getter replaces null with "". That is still true, and I extend it to say what the composed getters do.

The sibling post model has its own nested User class with matching fields. The header already says the two types are distinct and not interchangeable. I leave the post model alone here, because this change is scoped to search results. If the post model wants the same helpers later, it can copy the joining rule, and a shared helper can be considered at that point.

A test should pin down the join rules with concrete values. A user with "Jane" and "Doe" gives "Jane Doe" and "JD". With only user_lname "doe" it gives "doe" and "D", which shows the upper-casing applies only to initials and not to the name. City "Panaji", state "  " and country "India" give "Panaji, India". Occupation null with company "Daily" gives "Daily", and both present give "Editor at Daily". A result parsed from JSON without "user" must return "" from all four author getters and still null from getUser. One more case should check that "  " in every name field yields "" for both the full name and the initials.

Nothing here changes serialization: no field, no @SerializedName key and no existing getter is modified. The new public methods are additions only, so Gson's reflective field binding is unaffected. Gson binds fields and not methods, so the new getters do not appear in any serialized output either.

@@ -2,7 +2,10 @@
  * Gson model for one news entry in search results. It binds the same JSON keys as NewsPostResponse
  * but has its own nested classes for uploads, tags, follows and the author. The getters reshape
  * data the same way: String getters turn null into "", 0/1 flags become booleans, and the upvote
- * count is floored at zero. Unlike the post model's tag class, Tags also substitutes "" for a
+ * count is floored at zero. On top of the raw author fields, the author can also be read as
+ * composed display strings (full name, location, headline and initials); these skip blank parts so
+ * no stray separators appear, and they return "" when there is no author at all.
+ * Unlike the post model's tag class, Tags also substitutes "" for a
  * missing tag. The nested types are distinct classes, so a NewsSearchResponse.User cannot be
  * passed where a NewsPostResponse.User is expected, even though their fields match.
  */
@@ -170,12 +173,41 @@
 
     /**
      * Null when the result has no "user" object. The nested getters' "" defaults apply only once
-     * this is non-null.
+     * this is non-null. The getAuthor... getters below do not need this check: they return "" when
+     * there is no author.
      */
     public User getUser() {
         return mUser;
     }
 
+    /**
+     * Author's full name, or "" when the result has no "user" object.
+     */
+    public String getAuthorName() {
+        return mUser == null ? "" : mUser.getFullName();
+    }
+
+    /**
+     * Author's city, state and country line, or "" when the result has no "user" object.
+     */
+    public String getAuthorLocation() {
+        return mUser == null ? "" : mUser.getLocation();
+    }
+
+    /**
+     * Author's "occupation at company" line, or "" when the result has no "user" object.
+     */
+    public String getAuthorHeadline() {
+        return mUser == null ? "" : mUser.getHeadline();
+    }
+
+    /**
+     * Author's initials, or "" when the result has no "user" object.
+     */
+    public String getAuthorInitials() {
+        return mUser == null ? "" : mUser.getInitials();
+    }
+
     public int getViewsCount() {
         return mViewsCount;
     }
@@ -257,7 +289,9 @@
     }
 
     /**
-     * Author fields. Each String getter replaces null with "", and the id defaults to 0.
+     * Author fields. Each String getter replaces null with "", and the id defaults to 0. The
+     * composed getters (full name, location, headline, initials) trim each part and skip blank ones,
+     * so they never produce leading, trailing or doubled separators.
      */
     public static class User {
 
@@ -292,6 +326,14 @@
             return mUserCity == null? "" : mUserCity;
         }
 
+        /**
+         * City, state and country joined by ", ", most specific first, with blank parts skipped.
+         * Returns "" when all three are blank.
+         */
+        public String getLocation() {
+            return joinNonBlank(", ", mUserCity, mUserState, mUserCountry);
+        }
+
         public String getUserOccupation() {
             return mUserOccupation == null? "" : mUserOccupation;
         }
@@ -300,6 +342,14 @@
             return mUserCompany == null? "" : mUserCompany;
         }
 
+        /**
+         * Occupation and company joined by " at ". When only one is present it is returned alone;
+         * returns "" when both are blank.
+         */
+        public String getHeadline() {
+            return joinNonBlank(" at ", mUserOccupation, mUserCompany);
+        }
+
         public String getUserLogo() {
             return mUserLogo == null? "" : mUserLogo;
         }
@@ -308,6 +358,25 @@
             return mUserLname == null? "" : mUserLname;
         }
 
+        /**
+         * First and last name joined by a single space. Blank parts are skipped, so a user with
+         * only a last name gives "Doe" rather than " Doe". Returns "" when both are blank.
+         */
+        public String getFullName() {
+            return joinNonBlank(" ", mUserFname, mUserLname);
+        }
+
+        /**
+         * Up to two upper-case letters taken from the first and last name, for an avatar
+         * placeholder when user_logo is empty. Returns "" when both names are blank.
+         */
+        public String getInitials() {
+            StringBuilder initials = new StringBuilder();
+            appendInitial(initials, mUserFname);
+            appendInitial(initials, mUserLname);
+            return initials.toString();
+        }
+
         public String getUserFname() {
             return mUserFname == null? "" : mUserFname;
         }
@@ -318,4 +387,42 @@
 
     }
 
+    /**
+     * Joins the trimmed, non-blank parts with the separator. Null and whitespace-only parts are
+     * skipped, so the separator only ever sits between two real values. Returns "" when every part
+     * is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the upper-cased first code point of the trimmed name, or nothing when the name is
+     * null or blank.
+     */
+    private static void appendInitial(StringBuilder builder, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+
 }
